Every tap on the share icon of the web page screen starts from scratch. It sets up the sharing SDK again, builds a brand-new share popup with its listener and share parameters, and looks up the anchor view by id. Each share result also allocates a fresh message. The shared address never changes once the screen is open, so this work is repeated for nothing on every tap and slows the popup's appearance. Repeated taps should reuse what the first tap prepared, and the popup should not outlive the screen. What the user sees and the share outcomes must stay the same.

Today the share icon only appears when the launching intent carries a serialized model under "share". Tapping the right title area then calls share(). That method runs ShareSDK.initSDK(this) and constructs a new SharePopupWindow. It registers the activity as the platform listener, builds a ShareModel holding url, and calls initShareParams and showShareWindow. Finally it shows the popup at the bottom centre, anchored on a view fetched with findViewById(R.id.id_rightLay). The field comment on share says as much: the popup is created anew on each share tap and kept only so handleMessage can dismiss it.

All of this is repeated on every tap, and none of it depends on anything that changes between taps. processExtras fills url once in onCreate, and in share mode that is the school address. Nothing in the activity writes url again. The listener is always the activity itself. So the second and later taps throw away a fully prepared popup and rebuild an identical one. Building it probably means inflating the popup layout and its platform grid. initSDK probably re-reads the SDK configuration. Both are far more expensive than showing an existing window again, and both sit on the main thread right when the user expects the sheet to slide up.

My plan is to build the popup lazily on the first tap and keep it. On that tap I call initSDK, construct the popup, set the listener, create the ShareModel with url, and call initShareParams and showShareWindow, in the same order as today. Later taps skip all of that and only call showAtLocation. Each SharePopupWindow instance still goes through exactly the call sequence it gets today, once. That matters because I do not want to guess whether showShareWindow can safely run twice on one instance. It probably prepares the content and does not open the window, since the code always follows it with showAtLocation, but that still has to be checked. Running it once per instance, as before, sidesteps the question.

There are other ways to cut the work. I could keep constructing the popup but skip only initSDK. That leaves the layout inflation, which is the larger cost. I could instead build the popup eagerly in onCreate or processExtras, next to where mRightImage is made visible. But then every share-mode opening pays for SDK setup and popup inflation even if the user never taps share. Lazy creation on the first tap costs nothing for users who only read the page.

The anchor lookup is a smaller piece of the same path. The code casts findViewById(R.id.id_rightLay) to View on every tap, yet mRightLay is already bound by ButterKnife to that exact id. I pass mRightLay directly, which also drops the redundant cast. The popup still anchors on the same view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0.

The result callbacks form the other half of the path. onComplete, onError and onCancel each create a Message with new Message() and hand it to UIHandler.sendMessage with the activity as callback. Message.obtain() takes one from the platform's recycled pool when the pool holds one instead of allocating, and the looper puts dispatched messages back into that pool. An obtained message comes back with its fields cleared, so what is 0 unless set. That keeps the existing encoding exact: onComplete leaves what at 0 and fills arg1, arg2 and obj; onError sets what to 1; onCancel sets what to 0. handleMessage still shows the "分享失败" Snackbar only for what == 1 and then dismisses share. The comment in onComplete says success leaves what at its default 0. I reword it so it still holds for a pooled message.

Keeping the popup for the whole life of the activity creates one new obligation. The popup holds the activity as its listener and context, and it may still be open when the screen is finished, for example if the user taps the left title area while the sheet is up. Before, that reference was simply overwritten on the next tap. Now it lives until the activity goes away. So in onDestroy I dismiss it and drop the field when it is non-null. Dismissing a popup that is not showing should be harmless, because a PopupWindow returns early in that case.

Dismissal and reshowing work well together. handleMessage calls share.dismiss() after every result, which closes the window but keeps the instance. The next tap reaches the non-null branch and calls showAtLocation on the same instance. A dismissed PopupWindow can be shown again with its content view intact. If the user taps share twice quickly while the sheet is already up, a second showAtLocation on a showing PopupWindow probably returns without doing anything. Today the same double tap would stack a second popup over the first and leave the first unreachable by handleMessage, so reuse is no worse there.

Some edge cases stay as they are. A configuration change recreates the activity, so share starts as null again and the first tap rebuilds everything, as it does today. When the intent carries no share model, click never calls share(), share stays null, and the new block in onDestroy does nothing. The launch from the settings screen goes through a plain Intent and most likely carries only title and url, so it never touches this path. handleMessage still tolerates a message arriving before the first tap, because its null check on share stays.

Here is an example. The screen opens with a share model and the user taps share three times, cancelling each time. Under the present lines that is three initSDK calls, three SharePopupWindow constructions, three listener registrations, three ShareModel objects, three initShareParams and showShareWindow calls, three findViewById lookups and three new Message allocations. Under the new lines it is one initSDK, one construction, one registration, one ShareModel, one initShareParams and showShareWindow, three showAtLocation calls on mRightLay, and three pooled messages each with what 0. Each cancel dismisses the same popup. A single failed share behaves the same in both versions: a message with what 1 reaches handleMessage, the Snackbar appears, and the popup closes.

The field comment on share and the comment above the shared-link logic in share() no longer match once the popup is reused, so I rewrite both. They now say the popup is built on the first tap and shown again afterwards because url is fixed after processExtras. I also add a short comment in onDestroy explaining why the popup is released there.

A test should open the activity with a share model and tap the right area twice. It should check that the same popup instance is shown both times and that the SDK setup ran once. It should also check that an onError callback still yields the failure Snackbar and a dismissal, while onComplete and onCancel only dismiss. Finishing the activity while the popup is open should leave share null and the window closed.

@@ -59,8 +59,9 @@
     ImageView mRightImage;
 
     /**
-     * Created anew on each share tap and kept so that handleMessage can dismiss it when a result
-     * comes back.
+     * Built on the first share tap and shown again on later taps, since the shared url does not
+     * change once processExtras has run; kept so that handleMessage can dismiss it when a result
+     * comes back, and released in onDestroy.
      */
     private SharePopupWindow share;
     /**
@@ -189,29 +190,33 @@
 
     //分享
     private void share(){
-        // The SDK is set up on every share tap before the popup is built; the shared link is the
-        // current url, which in share mode is the school address taken in processExtras.
-        ShareSDK.initSDK(this);
-        share = new SharePopupWindow(this);
-        share.setPlatformActionListener(this);
-
-        ShareModel shareModel=new ShareModel();
-        shareModel.setUrl(url);
-
-        share.initShareParams(shareModel);
-        share.showShareWindow();
-        // The popup is anchored to the right title area and shown at the bottom centre.
-        share.showAtLocation((View) findViewById(R.id.id_rightLay),
+        // The SDK is set up and the popup is built on the first share tap only; the shared link is
+        // the current url, which in share mode is the school address taken in processExtras and
+        // does not change afterwards, so later taps just show the same popup again.
+        if (share == null) {
+            ShareSDK.initSDK(this);
+            share = new SharePopupWindow(this);
+            share.setPlatformActionListener(this);
+
+            ShareModel shareModel=new ShareModel();
+            shareModel.setUrl(url);
+
+            share.initShareParams(shareModel);
+            share.showShareWindow();
+        }
+        // The popup is anchored to the already bound right title area and shown at the bottom
+        // centre.
+        share.showAtLocation(mRightLay,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Success leaves what at its default 0, with the result code in arg2 and the platform in
-        // obj, so handleMessage only dismisses the popup. Passing this as the callback routes the
-        // message to handleMessage.
-        Message message = new Message();
+        // Success leaves what at 0, the value a message taken from the shared pool starts with,
+        // with the result code in arg2 and the platform in obj, so handleMessage only dismisses the
+        // popup. Passing this as the callback routes the message to handleMessage.
+        Message message = Message.obtain();
         message.arg1 = 1;
         message.arg2 = i;
         message.obj = platform;
@@ -220,7 +225,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message message = new Message();
+        Message message = Message.obtain();
         // what = 1 marks failure and is the only value that shows the error notice.
         message.what = 1;
         UIHandler.sendMessage(message, this);
@@ -228,7 +233,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message message = new Message();
+        Message message = Message.obtain();
         // Cancel uses 0, like success, so it only closes the popup.
         message.what = 0;
         UIHandler.sendMessage(message, this);
@@ -252,6 +257,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The popup is kept for the whole life of the activity, so it is closed and dropped here
+        // to keep it from outliving the window it was shown in.
+        if (share != null) {
+            share.dismiss();
+            share = null;
+        }
 
         // Passing true to clearCache drops disk-cached files as well as in-memory ones.
         if (mWebview != null) {
